The follow camera's mouse offsets grow without any bound. Every mouse movement is added to the running X and Y offsets, so a long push in one direction swings the camera as far as the player likes, and the same amount of movement is needed to bring it back. Code that owns a camera should be able to give each offset a lowest and a highest value, which then hold for mouse input, for loaded offsets and for the offsets already in place. A camera that is given no range must behave as it does today, and the save format must not change.

The camera keeps two running offsets, fDeltaCameraY and fDeltaCameraX, which are added to the target direction each frame. OnInputMouseAxis adds 0.001 times the axis delta to one of them and then calls UpdateCameraTarget. Nothing in that path looks at the size of the result, so the offsets are a plain sum of everything the mouse has ever done, plus whatever a save has put there. That is the whole cause: there is no place where a range could be stated, let alone applied.

The awkward part is less the extreme position than the way back. Suppose the Y offset is 0 and the player pushes the mouse by 1000 units. The offset becomes 1.0. If 0.4 is as far as the scene can sensibly take, the player now has to undo 600 units before the view returns to the useful range. Ignoring the excess only when the camera is placed would hide the extreme position but leave that dead travel, so I want the stored offset itself to stop at the limit.

I therefore apply the range right after each addition and before UpdateCameraTarget, so that an override of that method sees the limited value. With an upper Y limit of 0.4 and a current offset of 0.38, a delta of 50 gives 0.43 today and will give 0.4. A following delta of -50 takes today's value back to 0.38, while the limited one goes to 0.35 and so responds at once. The additions themselves stay exactly as they are, including the narrowing from double to float that the compound assignment does.

The range has to be optional. I cannot choose one pair of numbers that suits every scene, and a built-in default would change how existing cameras feel. The four bounds start at negative and positive infinity, so the two comparisons in the helper never hold for an ordinary offset and the value comes back untouched. From 0, a delta of 50 still yields 0.05 when nobody has set a range. A NaN would also pass through unchanged, because both comparisons are false for it.

One public method takes the lowest and highest value for both axes. I prefer that to four public fields, because setting a range should also pull in an offset that is already outside it; otherwise the camera would stay out of range until the next mouse movement and then jump. Since this can change the direction, the method calls UpdateCameraTarget as the input path does. An axis that should stay free gets the infinities. The comment says that a positive Y offset lowers the camera, because the sign is easy to get backwards when picking numbers.

Loading is the other way in. SGLoadChunk assigns both floats directly, so a save made before a range was in use could bring back a Y offset of 1.0. I pass both loaded values through the same helper, still reading Y first and X second, so the chunk layout is unchanged. The bounds are not written to the save. If a camera is loaded before its owner sets the range, the bounds are still open at that moment, and the later call brings the loaded offsets in.

Two cases are left to the caller. A lowest value above the highest makes no sense, and the method's comment rules it out; I do not reorder the arguments silently. The offset fields are also public, so other code can probably write them directly. Such a write is not checked at that moment, but the next mouse movement on that axis limits it. The comment on the fields needs rewording, since it says that only input and loading change them and that input keeps adding up.

A test should pin down that without a range the sums match today's, that a push beyond either bound stops exactly on it, and that the first movement back takes effect immediately. It should also check that each axis uses its own bounds, that setting a range pulls in an offset of 1.0 straight away, and that loading the same value with a range in place gives the bound.

@@ -7,11 +7,19 @@
 public class CameraAI extends CameraExtended
 {
     /**
-     * Accumulated offsets added to the target direction each frame; only input and loading change
-     * them, so input keeps adding up.
+     * Accumulated offsets added to the target direction each frame; only input, loading and
+     * SetDeltaCameraLimits change them. Input keeps adding up until it reaches a limit.
      */
     public float fDeltaCameraY = 0.f;
     public float fDeltaCameraX = 0.f;
+
+    /**
+     * Range each offset is held in, open on both sides by default. Not part of the save data.
+     */
+    private float fMinDeltaCameraY = Float.NEGATIVE_INFINITY;
+    private float fMaxDeltaCameraY = Float.POSITIVE_INFINITY;
+    private float fMinDeltaCameraX = Float.NEGATIVE_INFINITY;
+    private float fMaxDeltaCameraX = Float.POSITIVE_INFINITY;
 
     PawnArmed Target = null;
     
@@ -76,8 +84,10 @@
         {
             //dY
             {
-                // Each axis unit adds 0.001, so a delta of 50 shifts the offset by 0.05.
+                // Each axis unit adds 0.001, so a delta of 50 shifts the offset by 0.05, unless
+                // that would pass a limit.
                 fDeltaCameraY += 0.001*fDelta;
+                fDeltaCameraY = LimitDelta(fDeltaCameraY, fMinDeltaCameraY, fMaxDeltaCameraY);
 
 				UpdateCameraTarget();
 
@@ -89,6 +99,7 @@
             //dX
             {
                 fDeltaCameraX += 0.001*fDelta;
+                fDeltaCameraX = LimitDelta(fDeltaCameraX, fMinDeltaCameraX, fMaxDeltaCameraX);
 
 				UpdateCameraTarget();
             }
@@ -101,6 +112,33 @@
     {
     }
     
+    /**
+     * Holds both offsets in the given ranges from now on and pulls in the current ones. A minimum
+     * must not be above its maximum; pass the infinities to leave an axis free. A positive Y offset
+     * lowers the camera: behind a target facing level, 0.4 puts it at the target's own height.
+     */
+    public void SetDeltaCameraLimits( float fMinY, float fMaxY, float fMinX, float fMaxX )
+    {
+        fMinDeltaCameraY = fMinY;
+        fMaxDeltaCameraY = fMaxY;
+        fMinDeltaCameraX = fMinX;
+        fMaxDeltaCameraX = fMaxX;
+
+        fDeltaCameraY = LimitDelta(fDeltaCameraY, fMinY, fMaxY);
+        fDeltaCameraX = LimitDelta(fDeltaCameraX, fMinX, fMaxX);
+
+        UpdateCameraTarget();
+    }
+
+    private static float LimitDelta( float fValue, float fMin, float fMax )
+    {
+        if(fValue < fMin)
+            return fMin;
+        if(fValue > fMax)
+            return fMax;
+        return fValue;
+    }
+
     public void SGLoadChunk( FileChunk cParentFC )
     {
         FileChunk.Log("[CameraAI.SGLoadChunk]\n");
@@ -109,8 +147,8 @@
         {
             super.SGLoadChunk(cFC);
 
-            fDeltaCameraY = cFC.LoadFloat();
-            fDeltaCameraX = cFC.LoadFloat();
+            fDeltaCameraY = LimitDelta(cFC.LoadFloat(), fMinDeltaCameraY, fMaxDeltaCameraY);
+            fDeltaCameraX = LimitDelta(cFC.LoadFloat(), fMinDeltaCameraX, fMaxDeltaCameraX);
             Target = (PawnArmed)cSG.LoadObjectRef(cFC);
         }
         cFC.delete();
